The view always grows to whatever height the image's aspect ratio demands at the offered width. A tall or portrait image in a wide slot can end up several screens high, and the layout has no way to stop it. Layouts need an optional upper bound on that computed height. Capped images should stay centred and uncropped. Without a bound set, behaviour stays exactly as it is today.

Today onMeasure takes the size from widthMeasureSpec and divides imageHeight by the ratio imageWidth / width. It then forces that result as an EXACTLY height spec before calling super. The parent's heightMeasureSpec is thrown away, so nothing in a layout can restrain the height. For a 400x300 image at a measured width of 800 the view becomes 600 high, which is reasonable. For a 300x900 portrait image at a width of 600 it becomes 1800 high. On a phone that pushes everything below it, such as the login icons or any content after a store banner, far off screen.

What I want is an opt-in ceiling. I'll add an int field, maxFitHeight, that defaults to 0 and means "no cap". I'll also add a setMaxFitHeight setter with a matching getter. After height_spec is computed, onMeasure clamps it to maxFitHeight whenever the cap is positive and the computed height exceeds it. Otherwise the arithmetic and the EXACTLY spec stay as they are. Because the scale type is already FIT_CENTER, a capped view still shows the whole image, scaled down to fit the shorter box and centred horizontally, so nothing is cropped. The setter calls requestLayout only when the value actually changes, so the new bound takes effect without a redundant pass.

I considered honouring the parent's heightMeasureSpec instead, clamping when its mode is AT_MOST. The code deliberately overrides that spec, though. Many parents, such as wrap_content inside a ScrollView, hand over UNSPECIFIED or a very large AT_MOST, so that alone would not help and could change heights for existing layouts. An explicit cap that callers set leaves every current layout untouched. I'm not adding a styleable XML attribute either. That would need new resource declarations outside this class, and a plain setter covers the need.

Edge cases: a cap of 0 or any negative value disables clamping, so current callers such as the login screen's two icons measure exactly as before. A cap larger than the computed height has no effect, so the 400x300 example at width 800 still gives 600 with a cap of 1000. With a cap of 450 it gives 450, and FIT_CENTER draws the image at 600x450 in the middle of the 800-wide view. The 300x900 image at width 600 drops from 1800 to 800 with a cap of 800. The class header says the view keeps the image's aspect ratio, which is no longer unconditionally true, so I'll mention the optional cap there.

A test should pin down three things. An unset cap gives the plain ratio height. A cap below the computed height yields exactly the cap. A cap above it leaves the ratio height alone. It should also check that setting the same value twice does not trigger layout again.

@@ -3,7 +3,8 @@
  * image's aspect ratio at whatever width the parent offers. setImageBitmap and setImageDrawable
  * record the image's size, and onMeasure turns that size into an exact height. A default store
  * background is set at construction when there is no drawable yet, which also records its
- * intrinsic size.
+ * intrinsic size. An optional maximum height caps the computed height; the image then stays
+ * centred and uncropped inside the shorter view.
  */
 package com.ixnemex.storeapp.ctview;
 
@@ -19,6 +20,23 @@
 	private float	imageHeight;
 
 	private float	imageWidth;
+
+	private int		maxFitHeight;
+
+	/**
+	 * Caps the height computed from the image's aspect ratio. A value of 0 or less removes the
+	 * cap, which is the default.
+	 */
+	public void setMaxFitHeight(int maxHeight) {
+		if (maxFitHeight != maxHeight) {
+			maxFitHeight = maxHeight;
+			requestLayout();
+		}
+	}
+
+	public int getMaxFitHeight() {
+		return maxFitHeight;
+	}
 
 	public FitImageView(Context context) {
 		super(context);
@@ -48,6 +66,10 @@
 		int width_spec = MeasureSpec.getSize(widthMeasureSpec);
 		// For example, a 400x300 image at a measured width of 800 gives 300 / (400 / 800) = 600.
 		int height_spec = (int) (imageHeight / (imageWidth / (float) width_spec));
+		// A positive cap limits the height; FIT_CENTER keeps the whole image visible inside it.
+		if (maxFitHeight > 0 && height_spec > maxFitHeight) {
+			height_spec = maxFitHeight;
+		}
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(height_spec, MeasureSpec.EXACTLY);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
